The small string helpers at the end of CardGameUtils each repeat the same few idioms inline. Null-safe text conversion is spelled as `x + ""` in some methods and as `String.valueOf` in others. The joined length of three strings is recomputed in several places, and "pick one of two strings by a flag" is open-coded with parentheses whose precedence has to be explained in comments.

Please consolidate these repeated idioms so that each is written once. Every public method must keep its exact signature and return or print exactly what it does today, including how nulls are rendered.

The tail of this class is a run of tiny public helpers, and several of them are variations on the same three building blocks. `check`, `logRecord` and `resetSessionLog` all compute `(first + second + third).length()`. `checkCode`, `count` and `indexOf` turn a possibly null string into text by appending `""`. `checkEntry` does the same job with `String.valueOf`. `configure`, `count`, `reset` and `resetEntries` each pick one of two strings with an inline ternary, and one of them carries a comment that only exists to explain where the parentheses bind. The behaviour is consistent today, but it is consistent by repetition rather than by construction. Two spellings of "null becomes the text null" sitting side by side invite someone to "fix" one of them and break the symmetry.

I want three private static helpers at the end of the class. `joinedLength` concatenates three strings and returns the length. `asText` returns the string, or "null" for a null reference, and I implement it with `String.valueOf(text)`. For a `String` argument that resolves to the `Object` overload and yields exactly what concatenation with an empty string yields, so it is the same value without leaning on the empty-literal trick. `choose` returns one of two strings by a flag and passes nulls through untouched. All three are private and static: they touch no state, the class has no fields, and nothing outside should start depending on them.

I am deliberately not pulling the repeated constructor calls higher up into factories. Examples are `new AccountRecord(a,b,flag)` in the encode methods and `new TableSettings(text,count,flag)` in the settings methods. Those are single expressions that already read clearly, and wrapping them would only add indirection. I also leave `printDealNotes` alone because its branches differ in which values surround `count`, not just in which string is picked. The same goes for `logEntry`: routing it through the public `text` method would make its output depend on an overridable method. This class reports `getClass().getSimpleName()`, which suggests subclasses exist, so that could change what a subclass prints.

The places that change are the `check` through `count` run, `indexOf`, `logRecord`, the `reset` group, and the helper definitions appended after the `buildTitle(String)` overload.

Null handling is the main edge case, and I have to treat it per method. Where the old code converted through `+ ""` or `String.valueOf`, the new code goes through `asText`, so a null still counts as four characters. `count(false, 10, "x", null)` gives 10 plus the length of "null", which is 14, both now and after. In `reset`, the chosen value was used directly with `.length()`, so a null `first` with `flag` set throws `NullPointerException`. I keep that: `reset` uses `choose(...).length()` without `asText`, and the `NullPointerException` stays. Wrapping it in `asText` would quietly turn an exception into the number 4 plus count, which is exactly the kind of drift this cleanup must not introduce. `configure` and `resetEntries` embed the chosen value in a concatenation, where a null already renders as "null", so `choose` alone is enough there. I leave `strict ? third : ""` in `configure` as it is, since it is not one of the two-string choices.

Evaluation order and short-circuiting also need a look. In `check`, `flag || joinedLength(...) < limit` still skips the length when `flag` is true, so the Javadoc line about skipping the test remains accurate. In `checkEntry`, `&&` still binds tighter than `||`, and only the conversion calls change. In `logRecord`, `joinedLength` returns an `int`, so `joinedLength(...) + count + " " + flag` still adds the two numbers before the space turns the expression into text.

Two concrete inputs illustrate the preserved results. `check("ab", "c", 4, "d", false)` joins to "abcd" of length 4, and 4 < 4 is false, before and after. `logRecord("a", "b", "c", 2, true)` prints "5 true" before and after, because the length 3 and the count 2 are summed first.

Some comments need touching. The `checkCode` Javadoc says that appending "" turns null into "null". That statement stops describing the code once it calls `asText`, so I reword it to credit `asText` while keeping the example values 4 and 2. The `reset` comment explains operator precedence between `+` and `?:`. Once the choice is an explicit call with `second + third` as its argument, precedence is no longer the interesting point. Instead I note that the false branch measures the two joined strings, and that a null `first` with `flag` set still throws. The class header says every method builds a helper or computes from literals and its own arguments, and that there are no fields; the new private helpers fit both statements.

Callers elsewhere in the program use `logRecord`, `logEntry`, `buildDealerNote` and others with their current signatures. None of those signatures change. The public methods are only rewritten in their bodies, so every call site compiles and receives the same value or output.

A test should pin the null behaviours explicitly. `checkCode(null)` is 4, and `indexOf(null)` is -1. `count(true, 0, null, "x")` is 4. `checkEntry(null, null, 0, null, false)` is true, since "null" contains "null" at 0. `reset(null, "a", "b", 1, true)` still throws `NullPointerException`. The test should also cover `check` with `flag` true and a null part, which must return true without touching the strings, and `resetSessionLog` with a count larger than the joined length, which must still print a negative number.

@@ -852,15 +852,15 @@
      * length 4, and 4 < 4 is false.
      */
     public boolean check(String first, String second, int limit, String third, boolean flag) {
-        return flag || (first + second + third).length() < limit;
-    }
-
-    /**
-     * Appending "" turns null into "null", so checkCode(null) returns 4, while "  ab " returns 2
+        return flag || joinedLength(first, second, third) < limit;
+    }
+
+    /**
+     * asText turns null into "null", so checkCode(null) returns 4, while "  ab " returns 2
      * after trimming.
      */
     public int checkCode(String code) {
-        return (code + "").trim().length();
+        return asText(code).trim().length();
     }
 
     /**
@@ -868,7 +868,7 @@
      * gives -1, which matches index -1; for example ("abc", "b", 1, x, false) is true.
      */
     public boolean checkEntry(String first, String second, int index, String third, boolean flag) {
-        return String.valueOf(first).indexOf(String.valueOf(second)) == index || flag && String.valueOf(third).isEmpty();
+        return asText(first).indexOf(asText(second)) == index || flag && asText(third).isEmpty();
     }
 
     /**
@@ -876,7 +876,7 @@
      * true.
      */
     public void configure(String name, boolean flag, String first, boolean strict, String second, String third) {
-        System.out.println(name + ":" + (flag ? first : second) + (strict ? third : ""));
+        System.out.println(name + ":" + choose(flag, first, second) + (strict ? third : ""));
     }
 
     /**
@@ -884,7 +884,7 @@
      * "null".
      */
     public int count(boolean flag, int start, String first, String second) {
-        return start + (flag ? (first + "").length() : (second + "").length());
+        return start + asText(choose(flag, first, second)).length();
     }
 
     /**
@@ -906,7 +906,7 @@
      * gives -1.
      */
     public int indexOf(String text) {
-        return (text + "").indexOf('.');
+        return asText(text).indexOf('.');
     }
 
     /**
@@ -921,7 +921,7 @@
      * prints "5 true".
      */
     public void logRecord(String first, String second, String third, int count, boolean flag) {
-        System.out.println((first + second + third).length() + count + " " + flag);
+        System.out.println(joinedLength(first, second, third) + count + " " + flag);
     }
 
     /**
@@ -943,18 +943,18 @@
     }
 
     /**
-     * + binds tighter than ?:, so the false branch measures second + third together before count
-     * is added.
+     * The false branch measures second and third joined together before count is added; a null
+     * first with flag set still throws NullPointerException.
      */
     public void reset(String first, String second, String third, int count, boolean flag) {
-        System.out.println((flag ? first : second + third).length() + count);
+        System.out.println(choose(flag, first, second + third).length() + count);
     }
 
     /**
      * count is appended as digits after the chosen string.
      */
     public void resetEntries(String first, String second, String third, int count, boolean flag) {
-        System.out.println(first + (flag ? second : third) + count);
+        System.out.println(first + choose(flag, second, third) + count);
     }
 
     /**
@@ -962,7 +962,7 @@
      * negative number.
      */
     public void resetSessionLog(String first, String second, String third, int count, boolean flag) {
-        System.out.println((first + second + third).length() - (flag ? count : 0));
+        System.out.println(joinedLength(first, second, third) - (flag ? count : 0));
     }
 
     public void setFlag(boolean flag) {
@@ -998,4 +998,25 @@
     public int buildTitle(String text) {
         return text.trim().length();
     }
+
+    /**
+     * Joins the three strings in order and returns the length; a null part counts as "null".
+     */
+    private static int joinedLength(String first, String second, String third) {
+        return (first + second + third).length();
+    }
+
+    /**
+     * Returns text unchanged, or "null" for a null reference, as string concatenation would.
+     */
+    private static String asText(String text) {
+        return String.valueOf(text);
+    }
+
+    /**
+     * Returns ifTrue when flag is set, otherwise ifFalse; nulls are passed through as they are.
+     */
+    private static String choose(boolean flag, String ifTrue, String ifFalse) {
+        return flag ? ifTrue : ifFalse;
+    }
 }
